Turning the GID option off happens in two places: the GID checkbox handler and the OpenType (CFF) branch of the font chooser. Each repeats the same steps that clear the reverse lookup and free the locale. These should live in one place so the two paths cannot drift apart.

In actionPerformed, the GID option is switched off by two different paths. When the user unchecks cGIDOrigin, the else branch disables cReverseReferenceUTF, clears its selection and re-enables cLocale. When the font chooser classifies a file as OpenType with CFF outlines (case -1), the code forces cGIDOrigin off and disabled. It then repeats those same three calls on cReverseReferenceUTF and cLocale. The case -1 comment already admits this with "as the GID handler does". The rule that the reverse lookup needs the GID option, and that the locale is free without it, is therefore written out twice. If someone later changes what "GID off" means, for example by adding another dependent control, they have to remember both copies.

I want one private method, releaseGIDDependents, that holds these three steps in their current order: disable the reverse lookup, clear it, enable the locale. Both paths will call it. The two cGIDOrigin calls stay inline in case -1, because they belong only to the CFF lock. The user-driven handler never disables the checkbox itself. I considered a broader helper that recomputes all enablement from the checkbox state, similar to the block in buildUiFromProfile. But the chart handler and the profile loader differ in small ways: one clears the reverse selection and the other does not, and the chart handler leaves the locale alone. Merging them would change behaviour, so I keep the refactor to the part that is truly identical.

Nothing a caller sees changes. The controls remain public fields with the same names, and the helper is private. Take a user who has GID and reverse lookup both checked and then picks a CFF font. Before and after the change, cGIDOrigin ends unselected and disabled, cReverseReferenceUTF ends unselected and disabled, and cLocale becomes enabled. Take a user who unchecks GID while the reverse lookup is selected. The reverse lookup still ends cleared and disabled, and the locale is enabled, in the same call order.

The comments have to follow the code. The case -1 comment should say that it goes through the shared release rather than copying the handler. The note in the GID handler about never saving the reverse lookup as true without GIDOrigin=true belongs on the helper now. A test should check the control states after both paths.

@@ -286,13 +286,11 @@
                 case -1:
                     cFontNum.getModel().setValue(new Integer(1));
                     cFontNum.setEnabled(false);
-                    // GID output is switched off and locked for CFF outlines; clearing it also
-                    // clears the reverse lookup and frees the locale, as the GID handler does.
+                    // GID output is switched off and locked for CFF outlines; clearing it goes
+                    // through the same release of the reverse lookup and locale as the GID handler.
                     cGIDOrigin.setSelected(false);
                     cGIDOrigin.setEnabled(false);
-                    cReverseReferenceUTF.setEnabled(false);
-                    cReverseReferenceUTF.setSelected(false);
-                    cLocale.setEnabled(true);
+                    releaseGIDDependents();
                     cFileType.setText("Open Type Format : CFF Outline : 1 ファイル");
                     break;
                 /* 未知フォーマット */
@@ -336,14 +334,21 @@
                 cLocale.setEnabled(false);
                 cLocale.setSelectedIndex(0);
             } else {
-                cReverseReferenceUTF.setEnabled(false);
-                // Turning GID off also clears the reverse lookup, so it is never saved as true
-                // without GIDOrigin=true from this handler.
-                cReverseReferenceUTF.setSelected(false);
-                cLocale.setEnabled(true);
+                releaseGIDDependents();
             }
         }
 
+    }
+
+    /**
+     * Puts the controls that depend on the GID option into their GID-off state. The reverse
+     * lookup is disabled and cleared, so it is never saved as true without GIDOrigin=true from
+     * these paths, and the locale is freed again.
+     */
+    private void releaseGIDDependents() {
+        cReverseReferenceUTF.setEnabled(false);
+        cReverseReferenceUTF.setSelected(false);
+        cLocale.setEnabled(true);
     }
 
     /**
